The apply-rule repository test covers saving rule content in only one case, the nested "and(1, or(2, 3))". All the wiring and tree reading for that case sits inline in that one test, so adding another case means copying about forty lines. Nothing checks a flat expression or a deeper nesting. Nothing checks that two saved rules keep separate group trees, or that a saved rule becomes the unit's rule for its target. The list and version queries also lack their edge cases: a unit plus target filter, an empty result, and the oldest version having no predecessor. These cases should be covered, and adding more content cases should be cheap.

The test class seeds four CR_RULE_M rows in setUp and then checks three query paths. The first is the unit's newest rule for a transaction and target. The second is the list that filters only on the conditions given. The third is the last version of a rule id and the version before it. The fourth test, ruleContentIsStoredAsGroupTreeFromTheRoot, does everything itself. It builds an InvocationHandler whose getGeneratedKey answers G1, G2 and so on, and creates proxies for NumberingRepository and ChangeHistoryRepository. It builds the group and compose DAOs and repositories on the shared SqlMapClient and injects them. It saves one rule and walks the stored groups and their composes into strings like "G1:code@2[1, G2]".

The weakness is that this is the only content case, and the way it is written makes it costly to add another. The group-tree rule the class Javadoc describes, one group per function linked to its arguments, is pinned by one example only. That example cannot tell apart several properties. One is whether a group with only literal arguments sits at level 1 even when it is the root. Another is whether the level keeps rising with deeper nesting. A third is whether the group query by rule id returns only that rule's groups. Because the wiring and the reading are local to the test method, each new case would copy them.

My plan is to split the test into three private helpers. The first, wireContentRepositories, holds the proxy and repository wiring exactly as it stands today. It stores the group and compose repositories in two new fields so later reads can use them. The second, judgmentRule, builds the CalculationApplyRule that the existing test fills in by hand: tenant T1, project P1, U1/TX1, the JUDGMENT target, open until 99991231. It takes the id, the start date and the content as parameters. The third, storedTree, runs the group query for a rule id and the compose query for each group. It returns the same sorted "id:code@level[arguments]" string the test builds now. The existing test then shrinks to a save and one assertion. It keeps its assertEquals(in, createCalculationApplyRule(in)) check and its expected value unchanged.

I considered a different structure: doing the wiring in setUp for every test, since setUp already loads the group and compose maps. I prefer an explicit call. The numbering counter should start at G1 in each content test. Keeping the wiring out of setUp also keeps the query tests unchanged: those tests never set numberingRepository or the group repositories, and they should stay that way. Because the handler and its keys array are created inside the helper, each call gets a fresh counter. JUnit runs setUp and the test on a new instance each time, so nothing leaks between tests.

The expected codes currently come from BenefitAplyRuleDistinctionCodeEnum.AND.getCode() and OR.getCode(), written inline in the assertion. With several tree assertions, repeating those calls would be noise. So I add two constants, AND and OR, next to CALCULATOR and JUDGMENT. They are built from the enum the same way, so the expected trees still follow whatever codes the enum defines.

Now the new content cases and their expected values. For "or(1, 2)" there is one group, and its arguments are only literals. In the existing example the innermost group, the "or" over 2 and 3, sits at level 1. So a root with no nested group should also be at level 1, and storedTree("AR9") should read "[G1:" + OR + "@1[1, 2]]". For "and(1, or(2, and(3, 4)))" the chain is three deep. The root is numbered first and each argument group after it, so I expect "G1:and@3[1, G2]", "G2:or@2[2, G3]" and "G3:and@1[3, 4]". The existing comment says the innermost group has the lowest level, and each step outward from it raises the level by one. I keep this case to a single chain so the numbering order is the same whether groups are visited depth-first or breadth-first.

The separation case saves AR9 with "or(1, 2)" and then AR8 with "and(3, 4)", starting 20240101, in the same test. Both repositories share one handler, so the numbering counter runs on across the two saves. AR9's group is G1 and AR8's is G2. storedTree("AR9") must then be exactly "[G1:" + OR + "@1[1, 2]]", and storedTree("AR8") exactly "[G2:" + AND + "@1[3, 4]]". If the group query ignored the rule id, each string would list both groups. The existing test already expects G1 and G2 from a single save with two groups. That suggests neither the history proxy nor the rule itself draws a key, but the chained numbering still has to be confirmed by running the new test.

A saved rule should also be visible through the unit query. AR9 is a JUDGMENT rule for U1/TX1 starting 20230101. The seeded AR2 has the same unit, transaction and target but starts 20220101. After the save, getCalculationApplyRuleByUnit with U1/TX1/JUDGMENT should give AR9 instead of AR2. This ties the create path to the newest-start rule the first test already pins down. In the same test I switch the target back to CALCULATOR and still expect "new", AR1's 20210101 version. That shows the save did not disturb the other target.

The list test builds its own id@start strings, and more list cases would repeat that. I move the loop and the sort into a helper, listed, which returns the sorted list as a string. listFiltersOnlyOnGivenConditions keeps its expectation "[AR1@20200101, AR1@20210101, AR2@20220101]". A new case sets the unit U1 and the CALCULATOR target but leaves the transaction null. AR3 is on TX2 but otherwise matches, so it must appear, and AR2 must drop out for its judgment target. That gives "[AR1@20200101, AR1@20210101, AR3@20220101]". This is the complement of the existing case: there the transaction was the only filter, here it is the one left out. A second new case asks for TX9 and expects "[]". The repository should return an empty list for no matches rather than null. That is probably how it behaves, since it presumably maps the DAO's list result directly, but the new test will confirm it.

For versions, lastRuleIsNewestVersion stops at the step from 20210101 to 20200101. I add a test that takes that oldest AR1 version and asks for its predecessor. Nothing starts before 20200101, so I expect null. This matches how getCalculationApplyRuleByUnit already returns null instead of throwing when nothing matches. The same test also checks AR2, which has a single version. getLastCalculationApplyRule should give 20220101, and the previous of that should again be null. A rule with only one version is the simplest case where a wrong comparison would show, for example one that includes the current start date: it would return the rule itself.

Some comments have to follow the change. The file header says the last test wires the group and compose repositories. The sqlMapClient field comment says the last test builds the DAOs on this client. The setUp comment says only the content-tree test uses the group and compose maps. Several tests now do all of these things, so I reword the three comments to speak of the content tests. The inline explanations from the old content test move with the code they describe. The comment about a proxy returning null for a primitive type, the note that the argument id holds either a literal or a nested group id, and the explanation of the level ordering all stay.

No existing check is dropped or loosened. All the original assertions keep their expected strings and values, and the assertEquals on the created object stays where it was. The only imports needed are ones the file already has. The new fields use the repository classes the old test already declared as locals, and the constants use the enum that is already imported.

One limit remains. The level and numbering expectations for the three-deep chain are inferred from the single existing example and its comments. They are not derived from code I can read here. If the repository numbered nested groups in a different order, the chain case would show it directly. That is exactly the kind of behaviour this test should pin down.

@@ -1,10 +1,10 @@
 /*
  * Checks the apply-rule repository against a test SQL map database that loads the rule, group and
  * group-compose maps. setUp seeds four CR_RULE_M rows through the DAO, and the query tests then
- * read them back through the repository with orders that set different conditions. The last test
- * also wires group and compose repositories on the same SQL map client. It replaces numbering and
- * change history with proxies, saves a rule whose content is a nested expression, and reads the
- * stored group tree back.
+ * read them back through the repository with orders that set different conditions. The content
+ * tests also wire group and compose repositories on the same SQL map client. They replace numbering
+ * and change history with proxies, save rules whose content is a flat or nested expression, and
+ * read the stored group trees back.
  */
 package com.galralia.pf.prodcore.core.service.repository.calculator.impl;
 
@@ -55,6 +55,13 @@
     private static final String JUDGMENT = RuleApplyTargetDistinctionCodeEnum.JUDGMENT_CND.getCode();
 
     /**
+     * Group codes come from the enum as well, so the expected group trees follow its codes.
+     */
+    private static final String AND = BenefitAplyRuleDistinctionCodeEnum.AND.getCode();
+
+    private static final String OR = BenefitAplyRuleDistinctionCodeEnum.OR.getCode();
+
+    /**
      * The same DAO seeds rows in setUp and is injected into the repository, so both work on one
      * database.
      */
@@ -63,15 +70,23 @@
     private CalculationApplyRuleRepositoryImpl repository;
 
     /**
-     * Kept as a field because the last test builds the group and compose DAOs on this client; they
-     * must see the rows the repository writes.
+     * Kept as a field because the content tests build the group and compose DAOs on this client;
+     * they must see the rows the repository writes.
      */
     private SqlMapClient sqlMapClient;
+
+    /**
+     * Group and compose repositories on the same client, set by wireContentRepositories for the
+     * tests that save rule content.
+     */
+    private CalculationApplyRuleGroupRepositoryImpl groups;
+
+    private CalculationApplyRuleGroupComposeRepositoryImpl composes;
 
     @Before
     public void setUp() throws Exception {
-        // The group and compose maps are loaded for every test, though only the content-tree test
-        // uses them.
+        // The group and compose maps are loaded for every test, though only the tests that save
+        // rule content use them.
         sqlMapClient = CalcnSqlMapTestDatabase.create("cr_rule_m.xml", "cr_rule_grp_m.xml", "cr_rule_grp_cmps_d.xml");
         dao = new IbatisCrRuleMDAO();
         dao.setSqlMapClient(sqlMapClient);
@@ -143,14 +158,38 @@
         CalculationApplyRuleQueryOrder order = order();
         // Only the transaction is set; the unit and target stay null and must not act as filters.
         order.setTransactionId("TX1");
+        // AR3 is left out because it is on TX2.
+        assertEquals("[AR1@20200101, AR1@20210101, AR2@20220101]", listed(order));
+    }
+
+    @Test
+    public void listCombinesUnitAndTarget() {
+        CalculationApplyRuleQueryOrder order = order();
+        order.setCalculationUnitId("U1");
+        order.setRuleApplyTargetDistinctionCode(CALCULATOR);
+        // The transaction stays null, so AR3 on TX2 is in; AR2 is left out for its judgment target.
+        assertEquals("[AR1@20200101, AR1@20210101, AR3@20220101]", listed(order));
+    }
+
+    @Test
+    public void listOfUnknownTransactionIsEmpty() {
+        CalculationApplyRuleQueryOrder order = order();
+        order.setTransactionId("TX9");
+        // No row is on TX9, so the list comes back empty rather than null.
+        assertEquals("[]", listed(order));
+    }
+
+    /**
+     * Lists the rules an order finds as id@start, sorted so the result does not depend on the
+     * order the query returns rows in.
+     */
+    private String listed(CalculationApplyRuleQueryOrder order) {
         List<String> found = new ArrayList<String>();
         for (CalculationApplyRule rule : repository.getCalculationApplyRuleList(order)) {
             found.add(rule.getApplyRuleId() + "@" + rule.getApplyStartDate());
         }
-        // Sorted so the assertion does not depend on the order the query returns rows in. AR3 is
-        // left out because it is on TX2.
         Collections.sort(found);
-        assertEquals("[AR1@20200101, AR1@20210101, AR2@20220101]", found.toString());
+        return found.toString();
     }
 
     @Test
@@ -165,8 +204,84 @@
     }
 
     @Test
+    public void historyEndsAtOldestVersion() {
+        CalculationApplyRuleQueryOrder order = order();
+        order.setApplyRuleId("AR1");
+        CalculationApplyRule oldest =
+            repository.getPreviousCalculationApplyRule(repository.getLastCalculationApplyRule(order));
+        assertEquals("20200101", oldest.getApplyStartDate());
+        // Nothing starts before 20200101, so there is no version before the oldest.
+        assertNull(repository.getPreviousCalculationApplyRule(oldest));
+
+        // AR2 has a single version, so its last version has no predecessor either.
+        order.setApplyRuleId("AR2");
+        CalculationApplyRule only = repository.getLastCalculationApplyRule(order);
+        assertEquals("20220101", only.getApplyStartDate());
+        assertNull(repository.getPreviousCalculationApplyRule(only));
+    }
+
+    @Test
     public void ruleContentIsStoredAsGroupTreeFromTheRoot() throws Exception {
-        // numbering hands out G1, G2, ...; change history is not kept here
+        wireContentRepositories();
+        // The root "and" takes the literal 1 and a nested "or" over 2 and 3, so two groups are
+        // expected.
+        CalculationApplyRule in = judgmentRule("AR9", "20230101", "and(1, or(2, 3))");
+        // create hands back an object equal to its input.
+        assertEquals(in, repository.createCalculationApplyRule(in));
+        // G1 (and) is at level 2 with [1, G2], and G2 (or) is at level 1 with [2, 3]. The root
+        // "and" is numbered first, then its argument group "or".
+        assertEquals("[G1:" + AND + "@2[1, G2], G2:" + OR + "@1[2, 3]]", storedTree("AR9"));
+    }
+
+    @Test
+    public void flatRuleContentIsOneGroupAtTheLowestLevel() throws Exception {
+        wireContentRepositories();
+        repository.createCalculationApplyRule(judgmentRule("AR9", "20230101", "or(1, 2)"));
+        // With only literal arguments the root is also the innermost group, so it sits at level 1.
+        assertEquals("[G1:" + OR + "@1[1, 2]]", storedTree("AR9"));
+    }
+
+    @Test
+    public void eachNestingStepRaisesTheLevelByOne() throws Exception {
+        wireContentRepositories();
+        repository.createCalculationApplyRule(judgmentRule("AR9", "20230101", "and(1, or(2, and(3, 4)))"));
+        // Three groups in a chain: the root at level 3, its "or" at 2 and the innermost "and" at 1,
+        // each listing the next group's id among its arguments.
+        assertEquals("[G1:" + AND + "@3[1, G2], G2:" + OR + "@2[2, G3], G3:" + AND + "@1[3, 4]]",
+            storedTree("AR9"));
+    }
+
+    @Test
+    public void groupTreesStayWithTheirOwnRule() throws Exception {
+        wireContentRepositories();
+        repository.createCalculationApplyRule(judgmentRule("AR9", "20230101", "or(1, 2)"));
+        repository.createCalculationApplyRule(judgmentRule("AR8", "20240101", "and(3, 4)"));
+        // Numbering runs on across both saves, so AR8's group is G2, and reading one rule's groups
+        // does not pick up the other's.
+        assertEquals("[G1:" + OR + "@1[1, 2]]", storedTree("AR9"));
+        assertEquals("[G2:" + AND + "@1[3, 4]]", storedTree("AR8"));
+    }
+
+    @Test
+    public void savedRuleBecomesTheUnitsRuleForItsTarget() throws Exception {
+        wireContentRepositories();
+        repository.createCalculationApplyRule(judgmentRule("AR9", "20230101", "or(1, 2)"));
+        CalculationApplyRuleQueryOrder order = order();
+        order.setCalculationUnitId("U1");
+        order.setTransactionId("TX1");
+        order.setRuleApplyTargetDistinctionCode(JUDGMENT);
+        // AR9 starts 20230101, after AR2's 20220101, so it takes over the unit's judgment rule.
+        assertEquals("AR9", repository.getCalculationApplyRuleByUnit(order).getApplyRuleId());
+        // The calculator rule of the same unit and transaction stays AR1's newest version.
+        order.setRuleApplyTargetDistinctionCode(CALCULATOR);
+        assertEquals("new", repository.getCalculationApplyRuleByUnit(order).getRuleContent());
+    }
+
+    /**
+     * Wires group and compose repositories on the setUp client into the repository. Numbering
+     * hands out G1, G2, ... from the start of each test; change history is not kept here.
+     */
+    private void wireContentRepositories() throws Exception {
         final int[] keys = {0};
         InvocationHandler handler = new InvocationHandler() {
             @Override
@@ -184,12 +299,12 @@
 
         IbatisCrRuleGrpCmpsDDAO composeDao = new IbatisCrRuleGrpCmpsDDAO();
         composeDao.setSqlMapClient(sqlMapClient);
-        CalculationApplyRuleGroupComposeRepositoryImpl composes = new CalculationApplyRuleGroupComposeRepositoryImpl();
+        composes = new CalculationApplyRuleGroupComposeRepositoryImpl();
         CalcnSqlMapTestDatabase.inject(composes, "crRuleGrpCmpsDDAO", composeDao);
         CalcnSqlMapTestDatabase.inject(composes, "changeHistoryRepository", history);
         IbatisCrRuleGrpMDAO groupDao = new IbatisCrRuleGrpMDAO();
         groupDao.setSqlMapClient(sqlMapClient);
-        CalculationApplyRuleGroupRepositoryImpl groups = new CalculationApplyRuleGroupRepositoryImpl();
+        groups = new CalculationApplyRuleGroupRepositoryImpl();
         CalcnSqlMapTestDatabase.inject(groups, "crRuleGrpMDAO", groupDao);
         CalcnSqlMapTestDatabase.inject(groups, "changeHistoryRepository", history);
         CalcnSqlMapTestDatabase.inject(repository, "numberingRepository", numbering);
@@ -198,26 +313,34 @@
         // database queried below.
         CalcnSqlMapTestDatabase.inject(repository, "calculationApplyRuleGroupRepository", groups);
         CalcnSqlMapTestDatabase.inject(repository, "calculationApplyRuleGroupComposeRepository", composes);
-
+    }
+
+    /**
+     * A judgment rule for U1/TX1 of tenant T1 and project P1, open until 99991231.
+     */
+    private CalculationApplyRule judgmentRule(String id, String start, String content) {
         CalculationApplyRule in = new CalculationApplyRule();
         in.setTntInstId("T1");
         in.setProjectId("P1");
         in.setLastModifier("tester");
-        in.setApplyRuleId("AR9");
-        in.setApplyStartDate("20230101");
+        in.setApplyRuleId(id);
+        in.setApplyStartDate(start);
         in.setApplyEndDate("99991231");
         in.setCalculationUnitId("U1");
         in.setTransactionId("TX1");
         in.setRuleApplyTargetDistinctionCode(JUDGMENT);
-        // The root "and" takes the literal 1 and a nested "or" over 2 and 3, so two groups are
-        // expected.
-        in.setRuleContent("and(1, or(2, 3))");
-        // create hands back an object equal to its input.
-        assertEquals(in, repository.createCalculationApplyRule(in));
-
+        in.setRuleContent(content);
+        return in;
+    }
+
+    /**
+     * Reads the stored groups of one rule as id:code@level[arguments], with each argument list and
+     * the whole list sorted so the result does not depend on query order.
+     */
+    private String storedTree(String applyRuleId) {
         CalculationApplyRuleGroupQueryOrder groupOrder = new CalculationApplyRuleGroupQueryOrder();
         groupOrder.setTntInstId("T1");
-        groupOrder.setApplyRuleId("AR9");
+        groupOrder.setApplyRuleId(applyRuleId);
         List<String> found = new ArrayList<String>();
         for (CalculationApplyRuleGroup group : groups.getCalculationApplyRuleGroupByRuleId(groupOrder)) {
             CalculationApplyRuleGroupComposeQueryOrder composeOrder = new CalculationApplyRuleGroupComposeQueryOrder();
@@ -230,15 +353,12 @@
                 arguments.add(compose.getCalculationApplyRuleGroupId1());
             }
             Collections.sort(arguments);
-            // Each group is written as id:code@level[arguments]. G1 (and) is at level 2 with [1,
-            // G2], and G2 (or) is at level 1 with [2, 3]. The innermost group has the lowest
-            // level.
+            // Each group is written as id:code@level[arguments]. The innermost group has the
+            // lowest level.
             found.add(group.getCalculationApplyRuleGroupId() + ":" + group.getCalculationApplyRuleDistinctionCode()
                 + "@" + group.getCalculationApplyRuleLevelNumber().intValue() + arguments);
         }
         Collections.sort(found);
-        // the root "and" is numbered first, then its argument group "or"
-        assertEquals("[G1:" + BenefitAplyRuleDistinctionCodeEnum.AND.getCode() + "@2[1, G2], G2:"
-            + BenefitAplyRuleDistinctionCodeEnum.OR.getCode() + "@1[2, 3]]", found.toString());
+        return found.toString();
     }
 }
